When the quote style changes while a quotes list is open, the page can end up showing parts of two styles. The rows follow the style named in the change, but the column header follows whatever style is saved at that moment. A style code the page has no rows for leaves the old rows in place yet still resets the list background, so a grid loses its tint. Header, background and rows should always belong to the same style. An unknown code should leave all three alone and only redraw the rows. What a freshly opened page shows must not change.

A quote style on this page is made of three things: the adapter with its layout, the column header, and the tint behind the recycler view. They only make sense as a set, because the header labels the columns that the rows draw and `color_bg` goes with the grid. The handler for `QuotesStyleChangeEvent` treats them as separate matters and takes them from different places. I see two ways for the set to come apart.

The first is the source of the style. `setTableVisibility` is given the value saved under `sp_quotes_style`, while the switch that builds the adapter uses `event.getStyleCode()`. Nothing in the handler makes those two agree. The sender probably saves the style before it posts the event, in which case the mismatch stays hidden, but that still has to be checked, and the page should not rest on that order.

The second is the order of work. The tint goes to `color_white_black` before the switch has looked at the code, and only case 2 puts `color_bg` back. The default branch just breaks, so an unrecognised code has already altered the background by the time the page finds that it has no rows for it. The comment above the switch says an unknown code keeps the current adapter and only redraws it. That is true of the adapter and not of the background.

Two inputs make this concrete. With 4 still saved and an event carrying 2, the present lines ask for the header of style 4, then attach a `Quotes2ListAdapter` in three columns on `color_bg`: grid rows with style 4's header setting. With the grid showing, 2 saved and an event carrying 7, the header call repeats style 2, the tint becomes `color_white_black`, no case matches, and the grid adapter stays on the wrong background. If 7 is also the saved value, the header call is made with 7 as well, so even the header may move.

Under the new lines the first input passes 2 to the header call too, so rows, header and tint are all style 2. The second reaches the default branch, redraws the existing rows and returns before the header or tint is touched. The grid keeps both. The recycled view pool is still cleared first in either case, so the redraw of an unknown code behaves as it does now.

I take the event's code as the truth and not the saved value. The opposite choice, switching on `sp_quotes_style` for everything, would also make the three agree, but it would ignore what the event says and would show the old style whenever the save comes later. The event exists to name the new style. The saved value keeps its role in `initViews`, where there is no event to ask.

For unknown codes I considered a range check at the top of the handler. That would be a second list of valid styles beside the switch, and someone adding a style could easily forget one of them. Letting the default branch return keeps the switch as the only place that knows which styles exist. The header and tint calls then move after the switch, into a small private helper, and they run only when a case has matched. Case 2 no longer needs its own tint call, because the helper picks `color_bg` for the grid and `color_white_black` for the rest. The header and tint now change after the new adapter is attached instead of before. It all happens within one call on the main thread, so I don't expect an in-between state to be drawn.

In `initViews` the saved style is read twice, once for the tint and once for the header. I read it once into a local so that both rest on the same value, with the same default of 4. I deliberately don't use the new helper there: at start the tint is set only for the grid, and the other styles keep whatever background the layout gives them. The helper would impose `color_white_black` on them, which would be a visible change nobody wants. The number 2 now matters in `initViews`, the switch and the helper, so it gets a name. The class comment says the header and rows follow the saved style, which no longer holds after an event, so it needs correcting too.

`newInstance` keeps its signature and meaning. The two section adapters that call it build one page per category code, so several of these pages may be alive when a style event arrives, and each one now settles on the same code whatever is saved at that instant. A page created afterwards still starts from the saved value.

A test should post a code that differs from the saved one and check that the header call receives the event's code. It should move from the grid to style 1 and back, checking that the tint ends on `color_white_black` and then `color_bg`. It should also post an unknown code over a grid and check that the adapter instance is unchanged and that neither the header nor the tint call is made. Finally, opening a page with nothing saved should still request the header for 4 and set no tint.

@@ -46,8 +46,9 @@
  * 行情分类列表
  * <p>
  * The quotes of one category (the tab's category code), page by page. Rows show live prices
- * through their item views; the header and the row style follow the saved quote style, and the
- * rise/fall hint follows the quote settings.
+ * through their item views. The header, the background tint and the row style start from the saved
+ * quote style and move together to the style that a change event names. The rise/fall hint follows
+ * the quote settings.
  */
 public class QuotationListFragment extends BaseRVFragment<QuotesListBean, QuotationListPresenter> implements QuotationContract.QuotationListInterface.QuotationListView<QuotesListBean> {
 
@@ -55,6 +56,10 @@
      * Argument key for the category code; newInstance writes it and getCategoryCode reads it.
      */
     private static final String LIST_NUMBER = "QuotationList";
+    /**
+     * Code of the grid style, the only one whose rows sit on the color_bg tint.
+     */
+    private static final int STYLE_GRID = 2;
 
     TextView tvQuotesLimitHint;
     ConstraintLayout clTableTitle;
@@ -110,13 +115,14 @@
         // Called with null to apply the rise/fall hint at start; the handler never reads the
         // event.
         onQuotestSettingEvent(null);
-        // Saved style defaults to 4; style 2, the grid, gets the color_bg tint, the same as in the
-        // style-change handler.
-        if (SPUtils.getInstance().getInt("sp_quotes_style", 4) == 2) {
+        // One read of the saved style, 4 by default, decides both the tint and the header. Only
+        // the grid is tinted here; the other styles keep the background of the layout.
+        int savedStyle = SPUtils.getInstance().getInt("sp_quotes_style", 4);
+        if (savedStyle == STYLE_GRID) {
             mPresenter.setBackgroundTint(mRecyclerView, R.color.color_bg);
         }
         // Shows the header that matches the saved style.
-        mPresenter.setTableVisibility(clTableTitle, clTableTitle1, clTableTitle3, SPUtils.getInstance().getInt("sp_quotes_style", 4));
+        mPresenter.setTableVisibility(clTableTitle, clTableTitle1, clTableTitle3, savedStyle);
     }
 
     @Override
@@ -233,25 +239,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotesStyleChangeEvent(QuotesStyleChangeEvent event) {
         if (event == null) return;
-        // The headers follow the saved style, not the event's code. The tint is reset to
-        // color_white_black first, and case 2 sets its own tint after that.
-        mPresenter.setTableVisibility(clTableTitle, clTableTitle1, clTableTitle3, SPUtils.getInstance().getInt("sp_quotes_style", 4));
-        mPresenter.setBackgroundTint(mRecyclerView, R.color.color_white_black);
+        // The event's code alone decides the rows, the header and the tint. The saved style is not
+        // read here, since it may not match the event yet.
+        int styleCode = event.getStyleCode();
         mRecyclerView.getRecycledViewPool().clear();
         // Each case builds a new adapter over the same mList, so the rows stay without a reload.
-        // The grid case sets a 3-column layout before it attaches the adapter. An unknown code
-        // keeps the current adapter and only redraws it.
-        switch (event.getStyleCode()) {
+        // The grid case sets a 3-column layout before it attaches the adapter. The header and the
+        // tint only follow once a case has matched.
+        switch (styleCode) {
             case 1:
                 mAdapter = new Quotes1ListAdapter(mList);
                 mRecyclerView.setAdapter(mAdapter);
                 UIUtils.setRecyclerDes(getContext(), mRecyclerView, isLine());
                 break;
-            case 2:
+            case STYLE_GRID:
                 mAdapter = new Quotes2ListAdapter(mList);
                 UIUtils.setGridView(getContext(), mRecyclerView, 3, getResources().getDimensionPixelSize(R.dimen.text_left), true);
                 mRecyclerView.setAdapter(mAdapter);
-                mPresenter.setBackgroundTint(mRecyclerView, R.color.color_bg);
                 break;
             case 3:
                 mAdapter = new Quotes3ListAdapter(mList);
@@ -264,8 +268,21 @@
                 UIUtils.setRecyclerDes(getContext(), mRecyclerView, isLine());
                 break;
             default:
-                break;
-        }
+                // No rows exist for this code, so the adapter, the header and the tint all stay
+                // as they are and the current rows are only redrawn.
+                mAdapter.notifyDataSetChanged();
+                return;
+        }
+        showStyleSurroundings(styleCode);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the header and the background tint in line with rows that were just switched to the
+     * given style. Only meant for codes that the style-change handler has an adapter for.
+     */
+    private void showStyleSurroundings(int styleCode) {
+        mPresenter.setTableVisibility(clTableTitle, clTableTitle1, clTableTitle3, styleCode);
+        mPresenter.setBackgroundTint(mRecyclerView, styleCode == STYLE_GRID ? R.color.color_bg : R.color.color_white_black);
+    }
 }
